The alarm-chain tests only start the chain with a hand-made database-changed broadcast. Nothing shows that what the daily refresh alarm actually fires reaches the same receiver and service and arms the next reminder. The midnight check quietly takes whichever one-day alarm comes last, and it fails with a bare null error when there is none. Two cases are also untested: a sooner reminder that does not qualify must leave the armed alarm alone, and the service must go to the foreground even when it has nothing to arm. These tests should cover the once-a-day promise, not just the scheduling of it.

The test drives the reminder alarm chain in one way only. databaseUpdated builds a new Intent(DATABASE_UPDATED), sends it, idles the looper, takes the next started service and asserts that it is NearAlarmService. It then runs that service by hand through Robolectric.buildIntentService and handleIntent. Every test that wants the chain to run goes through this helper, so the input is always a fresh implicit broadcast that the test itself made.

The class comment says that MidnightReceiver refreshes the armed reminder once a day, and startSetsTheDailyMidnightRefresh checks the alarm behind that. It walks the scheduled alarms and keeps the last one whose interval equals 86400000L. It then asserts the type is RTC and the first trigger is at 00:00 in the future. It also checks that the saved intent names DataUpdateReceiver and carries DATABASE_UPDATED. That tests the shape of the alarm. Whether firing it does anything is never tested. A regression in how the receiver treats that particular intent, an explicit component plus the action, would pass every test here.

That check has two smaller weaknesses. If no alarm has the one-day interval, daily stays null and the first assertion dies with a NullPointerException on daily.type, which says nothing about what went wrong. If two such alarms exist, the loop silently keeps the later one. A duplicate registration would then go unnoticed, and the phone would refresh twice a night.

I want the midnight path exercised end to end. The cleanest way is to split databaseUpdated into a general deliver(Intent) that does the send, the idle, the started-service check and the hand run, and keep databaseUpdated as a one-line call to deliver with new Intent(DATABASE_UPDATED). The existing tests keep calling databaseUpdated exactly as now. The new test can hand the daily alarm's own saved intent to deliver. I thought about firing the PendingIntent itself with send(), but that adds another Robolectric step between the alarm and the receiver and still leaves the service to be run by hand. Passing a copy of the saved intent keeps the route the same as every other test, so a failure there points at the receiver or the service, not at test plumbing.

Finding the daily alarm is then needed in two tests, so it belongs in a helper beside reminderAlarms. dailyRefresh collects every scheduled alarm whose interval is 86400000L, asserts there is exactly one, and returns it. This tightens the old loop. The missing case now fails with an assertEquals of 1 against 0 instead of a null dereference, and the duplicate case fails instead of being hidden. startSetsTheDailyMidnightRefresh uses the helper, and all its later assertions on type, hour, minute, future trigger, component and action stay as they are.

The new midnight test saves one reminder, Ann's at now + HOUR with flag 0 and a name. It first asserts that reminderAlarms is empty. Whatever reminder does inside the harness, no service has been run by hand yet, and the alarm is only set inside handleIntent, so no activity alarm can exist at that point. It then delivers a copy of the midnight intent and asserts three things: the service went to the foreground, exactly one reminder alarm is armed at now + HOUR, and its saved intent carries Ann's id as date_received. That ties the daily alarm to the chain the class comment describes.

There is a queue subtlety here. The comment in databaseUpdated says each getNextStartedService call uses up one started service, and that startApp already cleared the ones from the application's start. deliver keeps that comment and behaviour unchanged. So in the midnight test, the service taken off the queue is the one the delivered midnight intent started, as long as reminder itself starts none. The aNewDatabaseChange test already relies on that when it calls reminder between two databaseUpdated calls.

The second gap is about which reminders may take the alarm over. aNewDatabaseChangeReplacesTheEarlierAlarm shows that a sooner qualifying reminder moves the alarm. The rules from the first test say a reminder without names, or one with flag 1, does not qualify. No test checks that such a sooner reminder, saved after an alarm is already armed, leaves that alarm where it was. A bug that cancels on any sooner row would pass today.

The new test arms Ann's reminder at now + 2 * HOUR with one databaseUpdated. It then saves two sooner rows copied from the first test: one at now + HOUR / 4 with no names, and one at now + HOUR / 2 with flag 1 and "Sent Sam". After a second databaseUpdated it asserts a single reminder alarm at now + 2 * HOUR carrying Ann's id. Under code that picked the earliest row, the trigger would be now + HOUR / 4 and the test would catch it.

The third gap is in noAlarmWhenNoPendingReminderHasNames. The first test asserts getLastForegroundNotification is not null and explains that a service started with startForegroundService has to go to the foreground. The no-alarm test calls databaseUpdated and throws the service away. On a real phone, a service started that way that never calls startForeground is killed with an error. The branch with nothing to arm is exactly where an early return could skip that call, so the test asserts the notification there too, before checking that reminderAlarms is empty. This adds a check and drops none.

Both comment blocks need to keep up. The header says databaseUpdated sends the broadcast and runs the started service. It will now say that deliver does this for any broadcast, that databaseUpdated is the database-change case, and that dailyRefresh finds the single repeating alarm. The class Javadoc says MidnightReceiver refreshes once a day. It gains the point that the refresh runs through the same receiver and service, which the midnight test now shows.

A few edges remain. reminderAlarms filters on isActivityIntent, so after the midnight delivery the daily alarm itself never counts among the reminder alarms, whether or not the receiver sets it again. I do not assert anything about that re-registration, because nothing in this file says what the receiver does with the daily alarm after it fires. I copy the saved intent rather than sending it as is, so the ShadowPendingIntent keeps an untouched intent in case anything inspects it later. The time comparisons stay exact millisecond matches against now-based values, as in the existing tests, so the test adds no new dependence on the clock.

No names that other code uses change. Everything is private helpers and new @Test methods inside the test class, and there are no outside users of the class. The calls I use are ones the file already makes the same way: shadowOf on the application, the service and pending intents, getSavedIntent, getScheduledAlarms, the ScheduledAlarm fields, and the assertEquals, assertNotNull and assertTrue imports. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Follows a DATABASE_UPDATED broadcast through DataUpdateReceiver and NearAlarmService to the
- * alarms kept in AlarmManager, with Robolectric as the phone. databaseUpdated sends the broadcast
- * and idles the looper so the receiver runs, then runs the started service by hand. reminderAlarms
- * keeps only the alarms that open an activity, which leaves out the daily midnight refresh.
+ * alarms kept in AlarmManager, with Robolectric as the phone. deliver sends any broadcast and idles
+ * the looper so the receiver runs, then runs the started service by hand; databaseUpdated is that
+ * for a database change. reminderAlarms keeps only the alarms that open an activity, which leaves
+ * out the daily midnight refresh, and dailyRefresh finds that single repeating alarm.
  */
 package com.evdetec.whatsappsendreminder;
 
@@ -30,7 +31,8 @@
 
 /**
  * A database change reaches DataUpdateReceiver, NearAlarmService arms one exact alarm for the
- * next pending reminder with names, and MidnightReceiver refreshes that once a day.
+ * next pending reminder with names, and MidnightReceiver refreshes that once a day. The refresh
+ * goes through the same receiver and service, so what it fires arms reminders the same way.
  */
 public class AlarmChainTest extends AppHarness {
 
@@ -38,9 +40,13 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private NearAlarmService databaseUpdated() {
+        return deliver(new Intent(DATABASE_UPDATED));
+    }
+
     /** Delivers the broadcast and runs the service the receiver started, as the phone would. */
-    private NearAlarmService databaseUpdated() {
-        app.sendBroadcast(new Intent(DATABASE_UPDATED));
+    private NearAlarmService deliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
         idle();
         // getNextStartedService takes the intent off the queue, so each call uses up one started
         // service. startApp already cleared the ones from the application's start.
@@ -61,6 +67,20 @@
             }
         }
         return found;
+    }
+
+    /** The one repeating alarm of the daily refresh. */
+    private ShadowAlarmManager.ScheduledAlarm dailyRefresh() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            // 86,400,000 ms is one day, the repeat interval of the daily refresh.
+            if (alarm.interval == 86400000L) {
+                found.add(alarm);
+            }
+        }
+        // Exactly one: none would never refresh, a second copy would refresh twice a night.
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -95,9 +115,27 @@
         reminder(now + 2 * HOUR, 1, 0, "Ann");
         reminder(now - HOUR, 0, 0, "Bob");
 
+        // Even with nothing to arm, the service must go to the foreground it was started for.
+        assertNotNull(shadowOf(databaseUpdated()).getLastForegroundNotification());
+
+        assertTrue(reminderAlarms().isEmpty());
+    }
+
+    @Test
+    public void aSoonerReminderThatDoesNotQualifyLeavesTheAlarmWhereItWas() {
+        long now = System.currentTimeMillis();
+        long id = reminder(now + 2 * HOUR, 0, 0, "Ann");
+        databaseUpdated();
+        // Both come before Ann's, but one has no names and the other is sent (flag 1), so the
+        // second run has to arm Ann's reminder again and nothing else.
+        reminder(now + HOUR / 4, 0, 0);
+        reminder(now + HOUR / 2, 1, 0, "Sent Sam");
         databaseUpdated();
 
-        assertTrue(reminderAlarms().isEmpty());
+        List<ShadowAlarmManager.ScheduledAlarm> armed = reminderAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(now + 2 * HOUR, armed.get(0).triggerAtTime);
+        assertEquals(id, shadowOf(armed.get(0).operation).getSavedIntent().getLongExtra("date_received", -1));
     }
 
     @Test
@@ -117,13 +155,7 @@
 
     @Test
     public void startSetsTheDailyMidnightRefresh() {
-        ShadowAlarmManager.ScheduledAlarm daily = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // 86,400,000 ms is one day, the repeat interval of the daily refresh.
-            if (alarm.interval == 86400000L) {
-                daily = alarm;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm daily = dailyRefresh();
         // RTC does not wake a sleeping phone. The first trigger is the coming midnight, not the
         // one that already passed today.
         assertEquals(AlarmManager.RTC, daily.type);
@@ -139,4 +171,21 @@
         // ran before startApp idled the looper.
         assertTrue(RuntimeEnvironment.getApplication() instanceof WAppApplication);
     }
+
+    @Test
+    public void theMidnightRefreshArmsAReminderSavedWithoutABroadcast() {
+        long now = System.currentTimeMillis();
+        // No service has run since the reminder was saved, so nothing is armed for it yet.
+        long id = reminder(now + HOUR, 0, 0, "Ann");
+        assertTrue(reminderAlarms().isEmpty());
+
+        // Fire what the daily alarm fires at midnight, through the same receiver and service.
+        Intent midnight = new Intent(shadowOf(dailyRefresh().operation).getSavedIntent());
+        assertNotNull(shadowOf(deliver(midnight)).getLastForegroundNotification());
+
+        List<ShadowAlarmManager.ScheduledAlarm> armed = reminderAlarms();
+        assertEquals(1, armed.size());
+        assertEquals(now + HOUR, armed.get(0).triggerAtTime);
+        assertEquals(id, shadowOf(armed.get(0).operation).getSavedIntent().getLongExtra("date_received", -1));
+    }
 }
